Removing a snippet always asks for confirmation, even when the user is clearing out several snippets on purpose and has to answer the same dialog each time. Holding Shift while triggering remove should delete the selected snippet straight away. Without Shift, the confirmation stays exactly as it is.

Today, when the remove action fires, actionPerformed matches the localized command and calls removeSnippet. That method always shows the yes/no prompt built from globals.confirmdelete. Only after a "yes" does it call list.removeSelectedSnippet and setDirty. The event's modifiers are never looked at, so there is no way to skip the dialog. This gets tedious when trimming an actor's behavior down. The prompt is the only obstacle; the removal itself is already a clean two-call sequence.

The modifier information is in the ActionEvent that actionPerformed receives. A copied SAction probably forwards the original event to its listener, so a Shift-click on the toolbar or bottom-bar remove button arrives with ActionEvent.SHIFT_MASK set. The Delete accelerator arrives without it. I read the mask once in actionPerformed and pass a confirm flag into an overload, removeSnippet(boolean). The existing no-argument removeSnippet stays public and delegates with confirm set to true, so any other caller keeps today's behaviour. I prefer this to reading modifiers inside removeSnippet, which has no event. I also prefer it to a page-level toggle, which would be sticky state the user could forget about.

The removal branch becomes "prompt only if confirm, return on anything but yes, then remove and mark dirty". The getSelectedValue assumption in the comment still only matters on the prompting path, because that is where the name is read. nothingSelected still disables the action when the selection is empty, so the unprompted path has the same precondition. The comments need adjusting to say when the prompt is skipped.

For example, a plain click on remove with modifiers that lack SHIFT_MASK gives confirm true. The prompt appears, and "no" leaves the list and the document's dirty flag untouched, exactly as now. A Shift-click gives modifiers containing SHIFT_MASK and confirm false. The snippet is removed and the document is marked dirty with no dialog, where today the dialog would appear. A test should pin down both of these paths. It should also check that a declined prompt still neither removes nor dirties.

@@ -352,7 +352,9 @@
 		
 		if(msg.equals(lang.get("actor.snippet.instance.delete")))
 		{
-			removeSnippet();
+			// Holding Shift while triggering remove skips the confirmation prompt.
+			boolean confirm = (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+			removeSnippet(confirm);
 		}
 	}
     
@@ -362,22 +364,33 @@
 	}
 	
     public void removeSnippet()
+    {
+        removeSnippet(true);
+    }
+    
+    public void removeSnippet(boolean confirm)
     {		
         // Assumes a snippet is selected; nothingSelected disables this action when the selection
         // is empty, which keeps getSelectedValue from being null here.
-        int result = UI.showYesNoPrompt
-        (
-            lang.get("globals.confirmdelete", new String[] {"" + list.getSelectedValue().getSnippet().getName()}), "", 
-			lang.get("globals.remove"),
-			lang.get("globals.noremove")
-        );
-
-        // The snippet is removed and the document marked dirty only if the user confirms.
-        if(UI.choseYes(result))
-        {
-            list.removeSelectedSnippet();
-            setDirty();
+        if(confirm)
+        {
+            int result = UI.showYesNoPrompt
+            (
+                lang.get("globals.confirmdelete", new String[] {"" + list.getSelectedValue().getSnippet().getName()}), "", 
+				lang.get("globals.remove"),
+				lang.get("globals.noremove")
+            );
+
+            // When prompting, the snippet is removed and the document marked dirty only if the
+            // user confirms.
+            if(!UI.choseYes(result))
+            {
+                return;
+            }
         }
+
+        list.removeSelectedSnippet();
+        setDirty();
     }
     
     public void somethingSelected()
